The home page background image and app list can only be requested with a fixed region and role, so a screen that knows the user's region or role cannot get content for them. Let callers choose both for either request. Existing calls must keep sending what they send today.

Both getAffairBackgroundImg and getAffairServiceInfo build their own paramsMap and put literals under "region" and "role". The request already carries both fields, but neither method takes an argument, so a presenter that knows better values has no way to pass them on. The gap is only in the method signatures; the request itself needs no new field.

I give each method a second form that takes region and role, and let the form without arguments call it with the literals used now. The presenters call both methods without arguments, so those signatures have to stay. Accepting a whole map from the caller would also work, but then every caller would have to know the field names, and for the app list it could collide with the phone number this method works out for itself. Setters on the model would make a request depend on state set earlier, which is easy to get wrong when several requests are started together.

With the present lines, a screen for region "north" and role "teacher" can only call getAffairBackgroundImg(), and the map holds "" for both keys. With the new lines, getAffairBackgroundImg("north", "teacher") puts "north" and "teacher" in the map, while getAffairBackgroundImg() still puts "" for both. The app list behaves the same way, and the mobile lookup that follows runs in either form.

Null is the awkward input: the HTTP layer probably rejects a null field value, so the comments ask for non-null strings and I do not quietly replace one. There is also one saved copy per kind of content, so a result for a chosen region replaces the general one; I state that in the comments because a caller would notice it later. A test should pin down the two map values for each form of both methods, above all that the form without arguments sends the same values as before.

@@ -28,10 +28,17 @@
      * 请求背景图
      */
     public Observable<BaseOutput<BackgroundBean>> getAffairBackgroundImg() {
+        return getAffairBackgroundImg("", "");
+    }
+
+    /**
+     * 按地区和角色请求背景图
+     * region and role must not be null. The result replaces the cached background.
+     */
+    public Observable<BaseOutput<BackgroundBean>> getAffairBackgroundImg(String region, String role) {
         Map<String, String> paramsMap = new HashMap<>();
-        // region and role are always sent as empty strings.
-        paramsMap.put("region", "");
-        paramsMap.put("role", "");
+        paramsMap.put("region", region);
+        paramsMap.put("role", role);
         return AffairApi.getAffairpageService().getAffairBackgroudImg(paramsMap)
                 .filter(new Func1<BaseOutput<BackgroundBean>, Boolean>() {
                     @Override
@@ -56,9 +63,17 @@
      * 获取应用列表服务
      */
     public Observable<BaseOutput<HomePageResponse>> getAffairServiceInfo() {
+        return getAffairServiceInfo("", "");
+    }
+
+    /**
+     * 按地区和角色获取应用列表服务
+     * region and role must not be null. The result replaces the cached app list.
+     */
+    public Observable<BaseOutput<HomePageResponse>> getAffairServiceInfo(String region, String role) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("region", "");
-        paramsMap.put("role", "");
+        paramsMap.put("region", region);
+        paramsMap.put("role", role);
         String mobile = AppConfig.newInstance().getMobile();
         // A null or empty mobile leaves uphone out of the form entirely instead of sending it
         // blank.
